Setting a running time in the timecode dialog is slow. Each tap on a plus or minus button moves hours, minutes or seconds by exactly one. Getting from 00 to 45 minutes takes forty-five separate taps, and every field starts from whatever the last calculation produced. Holding a button down does nothing more than a single tap.

Holding any of the six step buttons should keep stepping that part of the time until the finger lifts. The repeat should speed up after a few steps. It must not keep running after the dialog closes or the screen is left.

The dialog that onCreateDialog builds has six step buttons: inc_h, inc_m and inc_s, plus dec_h, dec_m and dec_s. Each has an OnClickListener. The listener moves one of the static fields hours, minutes or seconds by one, clamps it (hours to 0–23, minutes and seconds to 0–59) and writes the padded value to the matching TextView. Nothing else is attached to those buttons, so the only way to move a value is one tap per unit. onPrepareDialog seeds the views from the last computed time. If that time is 00:04:26 and the wanted time is 00:52:00, that is 48 taps on the minute plus and 26 on the second minus.

The clicks already do exactly what one step should do: step, clamp, redraw. So a repeat only needs to fire the existing click again and again. I do not want to rewrite the six handlers or duplicate their clamping. Calling performClick on the held button reuses the listener as it stands. The stepping and limits stay in one place, and the confirm handler sees views that always agree with the fields. The existing comment says each button writes its view right after changing its field, and that stays true.

For detecting a hold, the framework gives two obvious choices. One is a raw OnTouchListener that starts a timer on ACTION_DOWN. The other is the built-in long press. A timer started on ACTION_DOWN would have to decide for itself when a tap turns into a hold, and it would race with the normal click on ACTION_UP. The long press is better. When an OnLongClickListener returns true, the view skips the click on release, so a hold never produces an extra single step at the end. The first repeated step happens the moment the long press registers, which is where users expect it.

The long press alone cannot tell when the finger lifts, so I also set an OnTouchListener. It only watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false matters. The button's own onTouchEvent still runs, so the pressed state, the long-press detection and ordinary taps all behave as before. A plain tap still goes through the click listener once.

The repeating itself is a Runnable posted to a Handler that the activity creates. Each run checks a repeating flag, calls performClick, counts the step, and posts itself again. The first ten steps use STEP_REPEAT_DELAY of 150 ms. After STEP_REPEAT_FAST_AFTER steps it switches to STEP_REPEAT_FAST_DELAY of 50 ms. A short hold then stays controllable for small adjustments, and a long one can sweep the full minute range quickly. I put all of this in one small inner class, StepRepeater, which is the long-click listener, the touch listener and the Runnable. Each button gets its own instance, so its own step count and flag never mix with another button's.

Here is an example. Take minutes at 00 and a hold on the minute plus. Under the present code nothing happens beyond whatever taps are made, so 59 minutes means 59 taps. Under the new code the first step fires when the long press registers, and steps two through eleven follow at 150 ms intervals, so step eleven lands about 1.5 s later. From then on steps come every 50 ms, so the 59th step arrives about 2.4 s after that, just under four seconds in all. If the finger stays down at 59, the listener keeps clamping and rewriting 59. That is exactly what a tap at the limit already does, so there is nothing to special-case.

A second example is a short hold on the second minus from 26. A hold of about a second past the long-press point gives the immediate step plus six or seven more at 150 ms. The seconds land around 19 or 18, and lifting the finger stops the stepping at once. Lifting does not fire a click, so no stray extra step follows.

Stopping has to be reliable. Otherwise the Handler keeps changing the static fields in the background. stop clears the flag and removes any pending callback, so a run that is already queued does nothing even if it still fires. I call it from three paths. The touch listener covers the normal release. A dismiss listener on the dialog covers the confirm handler's mDialog.dismiss() and a back press while holding. onPause covers leaving the activity. To reach every repeater, the instances live in a stepRepeaters array field, and stopStepRepeaters loops over it. That array is null until the dialog has been built once, and onPause can run before anyone opens the dialog. The Robolectric test drives the activity through setup without opening it, for example. So stopStepRepeaters returns early when the array is null.

The dialog is built only once, because showDialog caches it and onPrepareDialog refreshes it. So the repeaters are created once together with it and are reused for every showing. Nothing needs to be rebuilt per showing. The dismiss listener is set right after the title, next to the other one-time setup. I attach the repeaters after all six click listeners exist and just before the confirm button is wired, so the list of buttons reads in the same order they were set up.

The Handler is a field built with the no-argument constructor. The activity is constructed on the main thread, so it posts to the main looper, which is where the click listeners have to run anyway. That needs imports for Handler, MotionEvent and DialogInterface. Apart from those imports, the new fields and constants and the header comment, nothing outside onCreateDialog, the new class, stopStepRepeaters and the lifecycle hook changes. calculateAnswer, reverseCalculateAnswer, the formatting helpers and the stored preferences are left alone. The menu still starts the activity the same way, and the test still builds it with setup().

One interaction is worth noting. The existing comment says stepped values stay in the static fields even if the dialog closes without confirming. A hold makes that more visible, because many steps can pile up quickly. The behaviour itself does not change: cancelling leaves the fields where the steps left them, exactly as after many taps. I leave that comment as it is because it is still accurate. The file's header comment describes how a time is stepped in, so I extend it to mention the hold.

A test should pin down a few things. A plain click still moves a field by exactly one. A long click followed by advancing the main looper by a known time moves the field by the expected count for the two delays. An ACTION_UP after the hold stops further steps even when the looper keeps advancing. Dismissing the dialog or pausing the activity in the middle of a hold also stops it. Finally, pausing an activity whose dialog was never opened must not fail. Robolectric's paused looper makes each of these deterministic.

@@ -2,18 +2,22 @@
  * Converts between a film length and its running time for a chosen film format and frame rate, in
  * feet or meters. Edits to the length or frame rate, and changes of format or units, call
  * calculateAnswer, which turns the length into seconds and writes a timecode to the running-time
- * button. That button opens a dialog where a time is stepped in, and confirming it runs
- * reverseCalculateAnswer to derive the length. The static hours, minutes and seconds fields carry
+ * button. That button opens a dialog where a time is stepped in, one tap per step or repeatedly
+ * while a step button is held, and confirming it runs reverseCalculateAnswer to derive the length.
+ * The static hours, minutes and seconds fields carry
  * the time between these paths; length, frame rate and units are saved in shared preferences.
  */
 package com.vallenor.kodakcinematools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,17 @@
 	public static int hours, minutes, seconds;
 
 	/**
+	 * Posts the repeated steps of a held step button; it belongs to the main thread, where the
+	 * step buttons' click listeners run.
+	 */
+	final Handler repeatHandler = new Handler();
+	/**
+	 * One repeater per step button of the timecode dialog, set when the dialog is built, so that
+	 * a dismissal or a pause can stop a hold that is still running. Null until then.
+	 */
+	StepRepeater[] stepRepeaters;
+
+	/**
 	 * These are internal values, not spinner positions: position 0 means feet and position 1 means
 	 * meters, as onCreate and the units listener map them.
 	 */
@@ -50,6 +65,12 @@
 	static final int METRIC =  0;
 
 	static final double FT_TO_M =  0.3048;
+
+	// Milliseconds between repeated steps while a step button is held, and the shorter interval
+	// used once the hold has run for STEP_REPEAT_FAST_AFTER steps.
+	static final long STEP_REPEAT_DELAY = 150;
+	static final long STEP_REPEAT_FAST_DELAY = 50;
+	static final int STEP_REPEAT_FAST_AFTER = 10;
 
 	// Frames per foot, indexed by film format
 	static final double fpf_values[] = {
@@ -251,6 +272,12 @@
 		final Dialog mDialog = new Dialog(this);
 		mDialog.setContentView(R.layout.timecode_dialog);
 		mDialog.setTitle("Enter Running Time");
+		// Closing the dialog by any route, confirm or back, ends a hold that is still stepping.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				stopStepRepeaters();
+			}
+		});
 		
 		Button inc_h = (Button)mDialog.findViewById(R.id.hour_increment);
 		Button inc_m = (Button)mDialog.findViewById(R.id.minute_increment);
@@ -321,6 +348,16 @@
 				second_view.setText(df.format(seconds));
 			}
 		});
+		
+		// Holding any step button repeats its click, so the stepping and clamping above stay the
+		// only place the fields and views change.
+		stepRepeaters = new StepRepeater[] {
+			new StepRepeater(inc_h), new StepRepeater(inc_m), new StepRepeater(inc_s),
+			new StepRepeater(dec_h), new StepRepeater(dec_m), new StepRepeater(dec_s),
+		};
+		for (StepRepeater repeater : stepRepeaters) {
+			repeater.attach();
+		}
 		
 		Button confirm = (Button)mDialog.findViewById(R.id.timecode_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +397,74 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold still running when the activity leaves the screen would otherwise keep stepping
+		// the static time fields in the background.
+		stopStepRepeaters();
+	}
+
+	/**
+	 * Stops every step button's repeat; safe before the dialog has ever been built.
+	 */
+	protected void stopStepRepeaters() {
+		if (stepRepeaters == null) return;
+		for (StepRepeater repeater : stepRepeaters) {
+			repeater.stop();
+		}
+	}
+
+	/**
+	 * Repeats a step button's click while it is held. The long press starts the repeat and, by
+	 * returning true, keeps the release from adding a click of its own; the touch listener only
+	 * watches for the finger lifting and returns false, so taps and the pressed state are
+	 * unchanged.
+	 */
+	class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View button;
+		private boolean repeating = false;
+		private int steps = 0;
+
+		StepRepeater(View button) {
+			this.button = button;
+		}
+
+		void attach() {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		public boolean onLongClick(View v) {
+			repeating = true;
+			steps = 0;
+			repeatHandler.post(this);
+			return true;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			return false;
+		}
+
+		public void run() {
+			if (!repeating) return;
+			// At a limit the click rewrites the same value, so a hold there changes nothing.
+			button.performClick();
+			steps++;
+			repeatHandler.postDelayed(this,
+					(steps > STEP_REPEAT_FAST_AFTER) ? STEP_REPEAT_FAST_DELAY : STEP_REPEAT_DELAY);
+		}
+
+		void stop() {
+			repeating = false;
+			repeatHandler.removeCallbacks(this);
+		}
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		// Both input fields share this watcher, so a user edit or a setText from the code in
 		// either field recomputes the running time.
